The dynamic component check only writes its outcome through LogReporter. Code that runs the check has no way to learn whether the round trip succeeded, failed, was skipped because the test plugin is missing, or only started the service because no token existed yet. A diagnostics screen or automated harness would want to act on the result directly, without parsing logs. Callers should be able to receive the outcome of each check, with the expected token and the provider's answer. Existing calls must behave exactly as they do today, and every existing log report must stay as it is.

Today checkDynamicComponent returns nothing. When the plugin is missing, it reports TEST_PLUGIN_UNINSTALL once, guarded by hasUpload, and returns. Otherwise it calls checkServiceAndProvider, which asks the provider for the type of the fixed testParam URI. If a token is stored, the answer is compared with mRondomString and the method reports TEST_SERVICE_OK or TEST_SERVICE_FALLED. If no token is stored yet, it calls openTestService instead. In every case the only trace of the outcome is a LogReporter call, so the caller learns nothing.

That gap matters most for the missing-plugin case. Because of hasUpload, a second check on an uninstalled plugin is completely silent: no report and no return value. A caller that polls cannot tell that apart from a check that did nothing. The check can end in four distinct ways (uninstalled, OK, failed, service just started), and none of them reach the caller.

One option the code suggests is to change checkDynamicComponent and checkServiceAndProvider to return a status. Both are public, though. Changing their return type would break binaries already compiled against them, and it would also force a choice of which value means "nothing compared yet". I prefer to add overloads that take a callback and to leave the existing one-argument methods in place as thin delegates that pass null. Every current call then compiles and runs exactly as it does now, with the same reports in the same order.

The callback is a small public nested interface with one method. It receives an int result code, the expected token and the provider's actual answer. I use int constants rather than an enum. That fits the flat style of the class, and the LogReporter codes are probably plain int constants too. The four constants are public and static on the class: CHECK_RESULT_UNINSTALLED, CHECK_RESULT_OK, CHECK_RESULT_FAILED and CHECK_RESULT_STARTED. Each gets a short comment on what it means.

Passing the expected and actual strings, not just the code, lets a harness show the same detail the FALLED log line carries (mRondomString and result) without reaching into the package-private field. For the uninstalled case the actual value is null. The expected value is whatever mRondomString holds at that moment, which may also be null.

For the STARTED case I call the callback after openTestService has run. The expected value is then the fresh token the service was just started with. That lets the caller see which token a later check will compare against. The existing comment on that else branch stays true: nothing is compared, and a later check does the comparison.

On ordering: each callback call comes after the matching LogReporter call. Adding a callback therefore never changes when or whether a report goes out. In the uninstalled branch the callback fires on every call, outside the hasUpload guard, while the report still goes out only once. That split is deliberate. The report limit protects the log backend from repeats, but a caller asking for the result of this particular call deserves an answer each time. The field comment on hasUpload talks only about the missing-plugin report, so it stays accurate.

A small private helper, notifyResult, does the null check on the callback. Without it, the four call sites would each need an if around the call. The helper sits at the end of the class, right after checkServiceAndProvider, which is the main user.

The callback runs synchronously on the calling thread. That follows from the code: contentResolver.getType is already a blocking call on that thread, and nothing here posts elsewhere. I note this on the interface so nobody assumes it comes back on the main thread. openDynamicComponent and closeDynamicComponent are not part of this feature. They do not compare anything, so they keep reporting as they do.

Some examples. Suppose the stored token is "rn...4821" and the provider answers "rn...4821". Today the only effect is a TEST_SERVICE_OK report with "TEST_SERVICE_OK mRondomString-->rn...4821". With the new overload the same report goes out, and then onCheckResult receives CHECK_RESULT_OK (1), "rn...4821" and "rn...4821". If the provider instead returns null, the FALLED report still reads "TEST_SERVICE_FALLED mRondomString:rn...4821; result:null". The callback then receives CHECK_RESULT_FAILED (2), "rn...4821" and null.

With the plugin uninstalled, two checks in a row send one TEST_PLUGIN_UNINSTALL report, as today. The callback, however, is told CHECK_RESULT_UNINSTALLED (0) on both calls. With the plugin installed and no token yet, the callback gets CHECK_RESULT_STARTED (3), the newly generated token and null, after TEST_SERVICE_START has been reported by openTestService.

Tests should pin down a few things. The one-argument methods must produce exactly the same reports as before. Each of the four branches must deliver the matching code with the expected strings. The uninstalled callback must fire on repeated calls while the report fires only once. A null callback passed to the new overloads must be accepted without error. It is also worth checking that the callback comes after the corresponding report, so log-based monitoring is unaffected by callers that throw from their callback.

@@ -26,6 +26,28 @@
     boolean hasUpload;
     String mRondomString = null;
 
+    /** Outcome passed to a CheckCallback: the test plugin is not installed. */
+    public static final int CHECK_RESULT_UNINSTALLED = 0;
+    /** Outcome passed to a CheckCallback: the provider answered with the stored token. */
+    public static final int CHECK_RESULT_OK = 1;
+    /** Outcome passed to a CheckCallback: the provider answered with null or another string. */
+    public static final int CHECK_RESULT_FAILED = 2;
+    /** Outcome passed to a CheckCallback: no token was stored yet, so the service was started. */
+    public static final int CHECK_RESULT_STARTED = 3;
+
+    /**
+     * Receives the outcome of one check, after the matching log report has been sent. It is called
+     * synchronously on the thread that runs the check.
+     */
+    public interface CheckCallback {
+        /**
+         * @param result   one of the CHECK_RESULT_* values
+         * @param expected the token the service was started with, or null if there is none
+         * @param actual   the provider's answer, or null if it was not asked or returned nothing
+         */
+        void onCheckResult(int result, String expected, String actual);
+    }
+
     private TestDynamicComponent() {
     }
 
@@ -52,15 +74,25 @@
     }
 
     public void checkDynamicComponent(Context context) {
+        checkDynamicComponent(context, null);
+    }
+
+    /**
+     * Same as checkDynamicComponent(Context), and also hands the outcome to the callback when it is
+     * not null. The missing-plugin report is still sent only once, but the callback hears about a
+     * missing plugin on every call.
+     */
+    public void checkDynamicComponent(Context context, CheckCallback callback) {
         if (!isPluginInstall()) {
             if (!hasUpload) {
                 LogReporter.reportLog(LogReporter.TEST_PLUGIN_UNINSTALL, "TEST_PLUGIN_UNINSTALL ");
                 hasUpload = true;
             }
+            notifyResult(callback, CHECK_RESULT_UNINSTALLED, mRondomString, null);
             return;
         }
 
-        checkServiceAndProvider(context);
+        checkServiceAndProvider(context, callback);
     }
 
     public void closeDynamicComponent(Context context) {
@@ -100,6 +132,10 @@
     }
 
     public void checkServiceAndProvider(Context context) {
+        checkServiceAndProvider(context, null);
+    }
+
+    public void checkServiceAndProvider(Context context, CheckCallback callback) {
 
         String uriString = "content://com.calbedor.plugin.test.testprovider" + AHClientConfig.getInstance().getSpecDataSuffix() + "/testParam";
         Uri uri = Uri.parse(uriString);
@@ -110,13 +146,22 @@
         if (mRondomString != null) {
             if (mRondomString.equals(result)) {
                 LogReporter.reportLog(LogReporter.TEST_SERVICE_OK, "TEST_SERVICE_OK mRondomString-->" + result);
+                notifyResult(callback, CHECK_RESULT_OK, mRondomString, result);
             } else {
                 LogReporter.reportLog(LogReporter.TEST_SERVICE_FALLED, "TEST_SERVICE_FALLED " + "mRondomString:" + mRondomString + "; result:" + result);
+                notifyResult(callback, CHECK_RESULT_FAILED, mRondomString, result);
             }
         } else {
             // With no token yet there is nothing to compare, so the service is started and a later
             // check does the comparison.
             openTestService(context);
+            notifyResult(callback, CHECK_RESULT_STARTED, mRondomString, null);
+        }
+    }
+
+    private void notifyResult(CheckCallback callback, int result, String expected, String actual) {
+        if (callback != null) {
+            callback.onCheckResult(result, expected, actual);
         }
     }
 }
